Search text typed in the contacts sheet stays there after the sheet closes, so reopening it shows the old search instead of all contacts. Back also offers no way to drop a search without closing the sheet. Closing the sheet should discard the search. Back should first leave the search field, then clear any remaining search, and only then close the sheet.

The search text is held in `sheetSearchText`, a plain `remember` with no key, so it lasts as long as `ContactsBottomSheet` stays in composition. The `if (bottomSheetExpanded)` around `BackHandler` only makes sense if this composable also runs while the sheet is collapsed, so collapsing most likely does not dispose the state. Nothing in the back handling touches the text either: it drops focus when `searchFocused` is true, and otherwise calls `collapseBottomSheet()`.

Take a user who types "ann" and presses back with the field focused. Today the first press clears focus, the second collapses the sheet, and "ann" is still in `sheetSearchText` when the sheet opens again. With the new behaviour the first press still only clears focus, the second empties the text and leaves the sheet open with the full list, and the third collapses it. If nothing was typed, the sequence remains two presses from a focused field and one from an unfocused field. The extra press therefore only appears when there is a search to clear.

Back is not the only way to close the sheet; there is a close icon, and probably a scrim tap and a drag as well. Clearing the text inside the back handler or next to each `collapseBottomSheet()` call would miss any route that bypasses those calls. I prefer to react to `bottomSheetExpanded` itself with a `LaunchedEffect` that empties the text once the flag is false. Using the flag as a key for `remember` would be shorter, but it would also reset the text when the sheet becomes expanded, losing anything typed while it is still opening. The effect does nothing in that direction. On first entry with the sheet collapsed it only sets an already empty text to empty.

The back handler now has to read `sheetSearchText`, so the state must be declared above it instead of just before the search field. It stays local to the sheet, and the function's parameters do not change. I test with `isNotEmpty()` instead of a blank check, because a search consisting of spaces is still text in the field and the user should be able to clear it the same way. The comment on back handling describes a second press that collapses the sheet, which is no longer true when text remains, so it needs to describe all three steps.

A Compose test should type "ann", press back three times, and check focus, then the text, then the collapse callback, with the callback not firing before the third press. A second case should switch `bottomSheetExpanded` from true to false and back with "ann" entered, and expect an empty search field. A third should confirm that an unfocused, empty field still collapses on the first press. How the list looks during the closing animation still has to be checked on a device, since it depends on when the expanded flag flips.

@@ -274,17 +274,29 @@
     // Mirrors the search field's focus as reported through changeSearchFocus, so back handling can
     // tell whether the keyboard is in use.
     val searchFocused = remember { mutableStateOf(false) }
+    // The search text lives inside the sheet, and every change recomposes ContactsColumn with
+    // the new text.
+    val sheetSearchText = remember { mutableStateOf("") }
     // Registered only while the sheet is expanded, so a back press with the sheet collapsed goes
-    // to other handlers. With the search field focused, the first back press only drops focus and
-    // a second one collapses the sheet.
+    // to other handlers. Back undoes one step at a time: it drops focus from the search field,
+    // then clears any remaining search text, and only then collapses the sheet.
     if (bottomSheetExpanded) {
         BackHandler {
             if (searchFocused.value) {
                 searchFocused.value = false
                 focusManager.clearFocus()
+            } else if (sheetSearchText.value.isNotEmpty()) {
+                sheetSearchText.value = ""
             } else {
                 collapseBottomSheet()
             }
+        }
+    }
+    // Keyed on the expanded flag, so the search is discarded however the sheet was closed.
+    // Nothing happens on expanding, which keeps text typed while the sheet is still opening.
+    LaunchedEffect(bottomSheetExpanded) {
+        if (!bottomSheetExpanded) {
+            sheetSearchText.value = ""
         }
     }
     // Limited to 90% of the height so part of the screen behind stays visible above the open
@@ -323,9 +335,6 @@
                 }
             }
         }
-        // The search text lives inside the sheet, and every change recomposes ContactsColumn with
-        // the new text.
-        val sheetSearchText = remember { mutableStateOf("") }
         Column {
             SearchContactTextField(
                 modifier = Modifier.padding(horizontal = 4.dp),
